Parsing a second response with the same CsInfoQuery can leave the texts of an earlier one in place, so a dialog may show a message unrelated to the current status. After every parse, the texts should belong to that response alone: empty when its status is not "N", when it carries no cs_info entry, or when reading it fails partway. Status handling and thrown exceptions stay as they are.

The parse method stores the new status straight away, but it only touches text1 and text2 inside the branch for status "N", and there only when it reaches a first cs_info entry. Nothing clears them beforehand, and the comment above the check even says that any other status leaves the earlier values. So the object can pair a fresh status with an old message. I know that some screens put text2 into a dialog and that BuyTransmissionFragment2 calls parse on its query object directly; whether a given screen reuses one instance still has to be checked, but the model should not depend on that.

Take an object that first parses status "N" with one entry holding text1 "a" and text2 "b". If it then parses a response with status "Y", the status becomes "Y" while text2 is still "b". A second "N" response with an empty parameter array does the same, because the loop is skipped. With the texts emptied right after the status is stored, both cases give an empty text2.

Emptying alone leaves a smaller gap. The two texts are written to the fields one after the other while the entries are still being read. Suppose the same object next gets an "N" response whose first entry has text1 "c" but no text2: getString throws, and today the fields hold "c" and "b", one from each response. With only the clearing they would hold "c" and an empty string. An exception in a later parameter would likewise leave the texts of an earlier one. I therefore collect the values in locals and store them together once the walk is finished, so that last failure leaves both fields empty.

For that to work, the outer loop can no longer return after the last parameter, since the assignment has to come after it. A break there leads to the same point that an empty parameter array reaches by skipping the loop, and in that case the locals are still empty strings. I leave the choice of entry alone: index 0 of each cs_info is still what supplies the texts, and a later parameter still overrides an earlier one. I considered holding the status back until the end too, but a malformed "N" response currently leaves "N" in the status, and a caller that handles the exception may look at it. Exceptions still go through the same catch block.

Tests should reuse one instance: an "N" response with texts followed by "Y", then by "N" with an empty parameter array, expecting an empty text2 each time. Another should parse an "N" response whose first parameter is sound and whose second lacks cs_info, and expect the exception, status "N" and an empty text2. A response with two sound parameters should still give the second one's text2, which pins the existing order.

@@ -45,8 +45,13 @@
             AppLog.logDebug(this.tag, data.toString());
             String status = data.optString("status");
             this.status = status;
-            // Any other status leaves text1 and text2 at their earlier values.
+            // The texts belong to this response alone. They stay empty for any other status, and
+            // also when reading the arrays below throws.
+            this.text1 = "";
+            this.text2 = "";
             if ("N".equals(status)) {
+                String newText1 = "";
+                String newText2 = "";
                 // With status "N", "parameter" must be an array and each entry must be an object
                 // holding a "cs_info" array of objects. Otherwise getJSONArray or getJSONObject
                 // throws.
@@ -70,8 +75,8 @@
                                 if (j == 0) {
                                     // getString throws if text1 or text2 is missing from the first
                                     // entry.
-                                    this.text1 = info.getString("text1");
-                                    this.text2 = info.getString("text2");
+                                    newText1 = info.getString("text1");
+                                    newText2 = info.getString("text2");
                                 }
                                 if (nextJ > lastInfo) {
                                     break;
@@ -79,14 +84,18 @@
                                 j = nextJ;
                             }
                         }
-                        // Returns once the last parameter has been handled. An empty parameter
+                        // Stops once the last parameter has been handled. An empty parameter
                         // array skips the loop entirely.
                         if (next > lastParameter) {
-                            return;
+                            break;
                         }
                         i = next;
                     }
                 }
+                // Reached only when every entry has been read without an exception, so both texts
+                // are stored together. They are empty if there was no cs_info entry.
+                this.text1 = newText1;
+                this.text2 = newText2;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
